Starting a call, a chat or a templated event from the directory always closes the current screen. That suits a directory opened on top of something else, but not a host that keeps it beside other content, where it disappears after every call. Let the code that builds the handler decide, separately for calls, chats and directly sent events, whether the screen closes, stays open, or stays open with the single selection cleared. Existing construction code must keep compiling and keep today's closing behaviour. Leaving a conversation and showing the event confirmation dialog should not change.

The branches for Call, UrgentCall, DialerCall, Message and MessageCareTeam all end with an unconditional navigationService.dismiss(), and so does the part of ShowConfirmation that sends the event directly. Each branch starts its work and then closes the screen, and nothing in the handler's constructor except the NavigationService itself can influence that last step. The assumption that the directory is a temporary screen is therefore repeated in every one of these places.

The assumption fails when the directory is a permanent part of a layout, for example a side pane. A user who calls one contact and then wants to message another has to open the directory again. The host cannot prevent this by itself, because the handler calls dismiss() directly. A host could pass a NavigationService whose dismiss() does nothing, but that would hide the decision in the wrong object and could not tell a call from a chat.

The choice should be made per kind of work, because the kinds differ for the user. A call probably runs in its own interface, so keeping the directory open next to it makes sense. A chat may need the space that the directory occupies. A single boolean would force one answer on both, while a setting per action type would be finer than any host is likely to need. Three groups, calls, chats and events, match how the file's opening comment already describes these branches.

Two outcomes, close or keep, are not quite enough. Message and MessageCareTeam call directoryActionSelectionManager.select(...) before they start the chat. Today the screen closes straight afterwards, so the selection left behind matters little on that screen. Once the screen stays open, that item remains selected, and some hosts will want that while others will want a clean list. I therefore add a third outcome that keeps the screen and clears the single selection.

I model the outcomes as an enum, AfterStart, and group the three choices in a small data class, ScreenBehavior, whose properties all default to CLOSE_SCREEN. A Set of kinds that close the screen would be shorter, but it could express only two outcomes. A lambda that receives the action would be more flexible, yet it would move knowledge of the action types into every host. Both types are nested in the handler, so they cannot collide with other names in the package.

The branches then share one private function, settleScreen, which takes an AfterStart and either dismisses, does nothing, or calls select(null) on the selection manager. Each branch only says which property applies to it. This keeps the decision in a single when over the enum, and a later outcome would need only one more case there instead of a condition in six places.

Compatibility needs care at the constructor. A Java factory, AggregateFactory, builds this handler with positional arguments, and Java does not see Kotlin default values. A defaulted parameter alone would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, so the compiler also produces a constructor that ends at placementItemsMap. That one fills in ScreenBehavior(), which closes the screen for all three kinds.

Take a Call with jid "jid-7" and name "Ward 3". Under the present lines callRegular runs with that jid and name and then dismiss() runs, whatever the host wants. With the default ScreenBehavior the sequence is the same: callRegular, then settleScreen(CLOSE_SCREEN), then dismiss(). With afterCall set to KEEP_SCREEN_AND_CLEAR_SELECTION, callRegular gets the same arguments, dismiss() is not called, and select(null) is called once.

Now take a Message to jid "jid-9" with afterChat set to KEEP_SCREEN. The present lines send the search and dismiss. The new lines send the same search to "jid-9" and leave both the screen and the selection alone, so "jid-9" stays selected. With KEEP_SCREEN_AND_CLEAR_SELECTION, code observing the selection sees "jid-9" selected and then sees it cleared. I accept that short sequence, because skipping the first selection would change what observers are told about the chosen contact.

MessageCareTeam has an asynchronous part, and the existing comment says that the screen is dismissed without waiting for the lookup. I keep that timing for all three outcomes: settleScreen runs right after subscribe. Waiting for the result would change the default behaviour and would raise the question of which thread the callback runs on. Clearing the selection early does not disturb the lookup, because searchMembersByGroup gets action.patientItem.id and not the selected value. The comment has to be reworded, since dismissal is no longer the only possible result.

ShowConfirmation needs a precise boundary. Only the path that sends the event straight away dismisses today, so only that path follows afterEvent. When the confirmation dialog is built, nothing has been started yet, and the handler should neither close the screen nor clear the selection at that point. What happens after the user confirms probably belongs to the dialog, so I state this limit in the documentation of afterEvent.

Leave stays outside the option. It calls navigationService.activity.finish(), which ends the whole activity and is a stronger step than dismissing. Its comment contrasts it with the call branches, which it describes as always dismissing. That is now true only by default, so I correct the wording and say that ScreenBehavior does not apply to it.

One consequence for hosts is that a screen which stays open lets the user tap the same call action twice. Today the dismissal makes that less likely. Whether callOnContactClickListener and dialerHandler cope with a second request while one is in progress still has to be checked before a host turns the option on. I do not add a guard here, because the default path does not need one and the right rule belongs to the call code.

Tests should first pin the default: for each of the five call and chat actions, and for a directly sent event, dismiss() is called exactly once after the work has started, and settling the screen makes no select(null) call. The two keeping outcomes should then be checked for each kind, along with their independence, so that keeping the screen after calls still closes it after chats. A ShowConfirmation that opens the dialog should neither dismiss nor clear under any afterEvent value. Finally, a Java construction without the new argument should compile and behave like the default.

@@ -3,8 +3,10 @@
  * screens, event templates and placement screens. The handle method checks the action against each
  * case in order and runs only the first one that matches. Selection state lives in the shared
  * selection manager and the multi-select repository, so code observing them sees each change. Most
- * call, chat and event branches close the current screen through the navigation service right
- * after starting the work, without waiting for it to finish.
+ * call, chat and event branches end in settleScreen right after starting the work, without waiting
+ * for it to finish. By default that closes the current screen through the navigation service. A
+ * host that keeps the directory beside other content can pass a ScreenBehavior that leaves the
+ * screen open instead, with or without the selection.
  */
 package app.directory3
 
@@ -36,7 +38,20 @@
 import app.ui.Analytics
 import com.syvario.uc.service.search.RosterSearchItem
 
-class DirectoryActionHandler(
+/**
+ * Runs the effect of each directory action.
+ *
+ * The screenBehavior parameter decides what happens to the current screen after a call, a chat or a
+ * directly sent event has been started. Its default closes the screen for all three, which suits a
+ * directory that is opened on top of other content. A host that shows the directory permanently can
+ * keep it open for some or all of them:
+ *
+ *     ScreenBehavior(afterCall = AfterStart.KEEP_SCREEN)
+ *
+ * JvmOverloads keeps the constructor without screenBehavior available to Java code, which does not
+ * see Kotlin default values.
+ */
+class DirectoryActionHandler @JvmOverloads constructor(
   val callOnContactClickListener: CallController,
   val directoryActionSelectionManager: DirectorySelection,
   val leaveConversationUseCase: LeaveChatAction,
@@ -54,7 +69,8 @@
   val snackbarService: SnackbarService,
   val chatOnContactClickListener: DirectoryChatLauncher,
   val placementsNavigatorService: PlacementsNavigator,
-  val placementItemsMap: PlacementItemsMap
+  val placementItemsMap: PlacementItemsMap,
+  val screenBehavior: ScreenBehavior = ScreenBehavior()
 ) : ActionHandler<DirectoryState> {
 
   /**
@@ -87,7 +103,7 @@
       }
       action is Leave -> {
         // Leaves the conversation and then finishes the whole activity, rather than only
-        // dismissing as the call branches do.
+        // dismissing as the call branches do by default. ScreenBehavior does not apply here.
         leaveConversationUseCase.leaveChats(action.conversationId)
         navigationService.activity.finish()
       }
@@ -103,7 +119,7 @@
         // voice. With no conversation, or a role without voice, the call gets null.
         val from: String? = action.conversationId?.filterByRole()
         callOnContactClickListener.callRegular(action.jid, action.name, from)
-        navigationService.dismiss()
+        settleScreen(screenBehavior.afterCall)
       }
       action is UrgentCall -> {
         analytics.logEvent("UrgentCallFromInfo")
@@ -111,12 +127,12 @@
         // whether or not a conversation is present.
         val from: String? = action.conversationId?.filterByRole()
         callOnContactClickListener.urgentCall(action.jid, action.name, from)
-        navigationService.dismiss()
+        settleScreen(screenBehavior.afterCall)
       }
       action is DialerCall -> {
         analytics.logEvent("Call")
         dialerHandler.dial(action.number)
-        navigationService.dismiss()
+        settleScreen(screenBehavior.afterCall)
       }
       action is Message -> {
         analytics.logEvent("StartPatientLinkChat")
@@ -127,15 +143,17 @@
           id = action.patientJid
         }
         xmppServiceConnection.sendSearch(item, action.jid)
-        navigationService.dismiss()
+        // With KEEP_SCREEN the contact selected above stays selected in the open directory.
+        settleScreen(screenBehavior.afterChat)
       }
       action is MessageCareTeam -> {
         analytics.logEvent("StartPatientLinkChatWithCareTeam")
         directoryActionSelectionManager.select(action.patientItem.id, action.selectedAction)
         // Looks up the patient's group members and sends the search with all of their ids. Errors
         // are logged and then turned into completion by onErrorComplete, so the subscribe error
-        // callback only sees failures raised after that point. The screen is dismissed at once,
-        // not after the lookup returns.
+        // callback only sees failures raised after that point. The screen is settled at once, not
+        // after the lookup returns. Clearing the selection at that point is safe, because the
+        // lookup works on the patient item of the action and not on the selection.
         membersService.searchMembersByGroup(action.patientItem.id)
           .doOnSuccess { jidList ->
             val jids = jidList.map { it.id }.toTypedArray()
@@ -148,7 +166,7 @@
           .subscribe({}, { e ->
             log.debug("DirectoryActionHandler", "Error starting chat with care team", e)
           })
-        navigationService.dismiss()
+        settleScreen(screenBehavior.afterChat)
       }
       action is ShowPatientInformation -> {
         analytics.logEvent("ViewPatientInfo")
@@ -183,7 +201,8 @@
               action.to,
               action.recipients)
           )
-          navigationService.dismiss()
+          // Only the direct send settles the screen. The dialog below has not started any work yet.
+          settleScreen(screenBehavior.afterEvent)
         } else {
           // Builds the dialog from the same action fields as the direct send, plus the editable
           // flag, confirmation text and labels so the dialog can show them.
@@ -244,4 +263,57 @@
   fun String.filterByRole(): String? =
     if (conversationRepository.findConversation(this)?.role?.hasVoice() == true) this
     else null
+
+  /**
+   * Applies the chosen outcome to the screen. Branches call this as their last step, after their
+   * work has been started.
+   */
+  private fun settleScreen(afterStart: AfterStart) {
+    when (afterStart) {
+      AfterStart.CLOSE_SCREEN -> navigationService.dismiss()
+      AfterStart.KEEP_SCREEN -> {
+        // The screen and the selection both stay as the branch left them.
+      }
+      AfterStart.KEEP_SCREEN_AND_CLEAR_SELECTION -> {
+        // Clears the selection the same way as the None action does.
+        directoryActionSelectionManager.select(null)
+      }
+    }
+  }
+
+  /**
+   * What happens to the current screen once a branch has started its work. The choice affects
+   * neither the work itself nor the multi-select repository.
+   */
+  enum class AfterStart {
+    /** Closes the screen and leaves the selection as the branch left it. */
+    CLOSE_SCREEN,
+
+    /** Leaves the screen open, with the selection as the branch left it. */
+    KEEP_SCREEN,
+
+    /**
+     * Leaves the screen open and clears the single selection, including one that the branch itself
+     * has just made. Code observing the selection sees both changes.
+     */
+    KEEP_SCREEN_AND_CLEAR_SELECTION
+  }
+
+  /**
+   * Chooses the outcome for each kind of work separately, so a host can for example keep the
+   * directory open after a call and still close it after starting a chat.
+   */
+  data class ScreenBehavior(
+    /** Applies to Call, UrgentCall and DialerCall. */
+    val afterCall: AfterStart = AfterStart.CLOSE_SCREEN,
+
+    /** Applies to Message and MessageCareTeam. */
+    val afterChat: AfterStart = AfterStart.CLOSE_SCREEN,
+
+    /**
+     * Applies to ShowConfirmation when the event is sent without asking. It has no effect when the
+     * confirmation dialog is shown.
+     */
+    val afterEvent: AfterStart = AfterStart.CLOSE_SCREEN
+  )
 }
